ProteinParticipant only understands the role words "bait", "prey" and "neutral", matched exactly apart from case. Everything else becomes UNSPECIFIC and the original text is thrown away. That includes the PSI-MI short label "neutral component", the role "self", a PSI-MI identifier such as MI:0496, and a label with stray whitespace around it.

Role parsing should follow the PSI-MI experimental-role vocabulary and accept both its labels and its identifiers. It should also let callers get back the text a role was read from, and tell a genuinely unspecified role apart from one that was not recognised.

Today setRole(String) is a chain of equalsIgnoreCase tests against three literals: "bait", "prey" and "neutral". Any other input falls into the final else and becomes Role.UNSPECIFIC. The enum has exactly four constants and carries nothing but its names. Afterwards the participant keeps only the enum value. The string it came from is gone.

That is too narrow for what the parser reads. In PSI-MI 2.5 files the experimental role is a controlled-vocabulary term. Its short label is "bait", "prey", "neutral component", "unspecified role" or "self", and its identifier looks like MI:0496. With the present lines, "neutral component" becomes UNSPECIFIC, although it means exactly what NEUTRAL stands for. The same happens to "MI:0498" and to a label with surrounding whitespace such as " bait". A document builder that trims text would avoid the last case, but nothing in this class guarantees it.

There is a second, quieter loss. Because every unknown string collapses into UNSPECIFIC, a caller cannot tell three cases apart: a file that honestly says "unspecified role", a file that uses a term this class does not know, and a typo. Once setRole returns, the information needed to decide that is gone.

The role vocabulary belongs in the enum itself rather than in more else-if branches. Each constant gets its PSI-MI identifier and the labels it can be written with, with the PSI-MI short label first. Lookup then becomes a loop over values() that compares the input against the identifier and each label. Adding a term later means touching one constant line instead of the branch chain. It also gives callers getMiIdentifier() and getShortLabel(), so they can write a role back out in vocabulary form.

The mappings are these. BAIT is MI:0496 with the label "bait". PREY is MI:0498 with "prey". NEUTRAL is MI:0497 with "neutral component" and the older "neutral". UNSPECIFIC is MI:0499 with "unspecified role" and "unspecified". A new constant SELF is MI:0503 with "self". I keep the additions to terms I can tie firmly to the experimental-role branch. Biological-role terms belong to a different property of a participant and should not be folded into this enum.

Matching has to stay case-insensitive, because "Bait" giving BAIT is the documented behaviour. On top of that, I normalise the input before comparing it. It is trimmed, and runs of whitespace, underscores or hyphens collapse to a single space. So "neutral_component", "Neutral  Component" and " bait " all match. The identifiers contain only letters, a colon and digits, so the normalisation does not disturb them, and equalsIgnoreCase lets "mi:0496" through as well.

Two lookups make sense. Role.find returns null when nothing matches, which is what a caller needs to tell recognised from unrecognised. Role.fromString wraps it and falls back to UNSPECIFIC, which preserves the class's existing contract for unknown strings. setRole(String) then reduces to role = Role.fromString(roleString) and remembers roleString in a new field, roleLabel.

Null handling stays as documented. normalise calls trim() on the string first, so a null role string throws NullPointerException before either field is assigned. That is the same observable behaviour as the old first equalsIgnoreCase call. I keep the sentence about it in the setRole comment and repeat it on the enum lookups.

The raw label is exposed through getRoleLabel(). setRole(Role) clears it to null, because a role set directly from the enum was not read from any text. Passing role.getShortLabel() there instead would invent a label the document never contained. Based on roleLabel, isRoleRecognised() answers the question that is currently impossible to ask. With a label, it asks whether Role.find knows that label. Without one, it asks only whether a role has been set at all. So a literal "unspecified role" counts as recognised, and "kinase" does not, even though both give UNSPECIFIC.

Two examples show the difference. For the input "Neutral Component", the old lines reach the else branch: role is UNSPECIFIC and the text is lost. The new lines normalise it to "Neutral Component", match it case-insensitively against NEUTRAL's first label, set role to NEUTRAL, set roleLabel to "Neutral Component", and report it as recognised. For the input "MI:0498", the old code gives UNSPECIFIC and the new code gives PREY.

The third example is unchanged where it matters. The input "kinase" gives UNSPECIFIC before and after. Now, though, getRoleLabel() returns "kinase" and isRoleRecognised() returns false.

Behaviour a caller can notice changes only in the intended places. Strings that used to degrade to UNSPECIFIC may now resolve to BAIT, PREY, NEUTRAL or the new SELF. The three literal words, in any case, still map exactly as before, and unknown text still yields UNSPECIFIC. The participant's toString still appends "role = " followed by the enum constant. I deliberately do not override the enum's toString, so that text stays the same, apart from the new possible value SELF. A caller that switches over Role without a default now meets a fifth constant. That is a compatible addition, but it is worth checking in the document code that probably consumes roles.

Nothing else in the class needs to move. The interactor reference, confidence and the tagged and overexpressed flags do not interact with roles. No import is needed, since replaceAll, trim and varargs constructors are all standard. The role field's comment still holds: role stays null until a setRole call. I add a comment describing roleLabel alongside it.

A test should pin down several things. "bait", "BAIT", "prey" and "neutral" must map as before. "neutral component", " bait ", "neutral_component", "MI:0496" and "mi:0499" must resolve to their roles. "self" must give SELF. An unknown string must give UNSPECIFIC and isRoleRecognised() false, while "unspecified role" must give UNSPECIFIC and true. getRoleLabel() must return the raw text, and null after setRole(Role). setRole(null-string) must still throw NullPointerException and leave the role as it was. The short labels and identifiers of each constant are worth a check too.

@@ -6,14 +6,88 @@
 public class ProteinParticipant extends Participant{
 
 	/**
+	 * Experimental role of a participant, following the PSI-MI controlled vocabulary. Each role
+	 * knows its PSI-MI identifier and the labels it is written with, the PSI-MI short label first.
 	 * UNSPECIFIC is also the result for any role string not otherwise recognised.
 	 */
 	public static enum Role
 	{
-		BAIT,
-		PREY,
-		NEUTRAL,
-		UNSPECIFIC
+		BAIT("MI:0496", "bait"),
+		PREY("MI:0498", "prey"),
+		NEUTRAL("MI:0497", "neutral component", "neutral"),
+		SELF("MI:0503", "self"),
+		UNSPECIFIC("MI:0499", "unspecified role", "unspecified");
+
+		private final String miIdentifier;
+		private final String[] labels;
+
+		private Role(String miIdentifier, String... labels)
+		{
+			this.miIdentifier = miIdentifier;
+			this.labels = labels;
+		}
+
+		/**
+		 * Returns the PSI-MI identifier of the role, e.g. "MI:0496" for BAIT
+		 * @return miIdentifier
+		 */
+		public String getMiIdentifier()
+		{
+			return miIdentifier;
+		}
+
+		/**
+		 * Returns the PSI-MI short label of the role, e.g. "neutral component" for NEUTRAL
+		 * @return short label
+		 */
+		public String getShortLabel()
+		{
+			return labels[0];
+		}
+
+		/**
+		 * Looks up the role named by a label or a PSI-MI identifier. Case, surrounding whitespace
+		 * and the separator between words (spaces, "_" or "-") are ignored.
+		 * A null string throws NullPointerException.
+		 * @param roleString
+		 * @return the matching role, or null if the string names no known role
+		 */
+		public static Role find(String roleString)
+		{
+			String candidate = normalise(roleString);
+			for (Role r : values())
+			{
+				if (r.miIdentifier.equalsIgnoreCase(candidate))
+				{
+					return r;
+				}
+				for (String label : r.labels)
+				{
+					if (label.equalsIgnoreCase(candidate))
+					{
+						return r;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like find, but falls back to UNSPECIFIC for a string naming no known role.
+		 * A null string throws NullPointerException.
+		 * @param roleString
+		 * @return the matching role, or UNSPECIFIC
+		 */
+		public static Role fromString(String roleString)
+		{
+			Role found = find(roleString);
+			return found == null ? UNSPECIFIC : found;
+		}
+
+		private static String normalise(String roleString)
+		{
+			return roleString.trim().replaceAll("[\\s_-]+", " ");
+		}
 	}
 	/**
 	 * An interactor id. For an interactor declared inside the participant, it carries the ";n"
@@ -27,6 +101,11 @@
 	 * Null until a setRole is called. toString omits it in that case.
 	 */
 	private Role role;
+	/**
+	 * The text the role was read from by setRole(String), kept even when it was not recognised.
+	 * Null until then, and after setRole(Role).
+	 */
+	private String roleLabel;
 	
 
 	/** 
@@ -81,27 +160,15 @@
 	} 
 	
 	/**
-	 * Set role of the participant
+	 * Set role of the participant from a PSI-MI label or identifier, keeping the text as role label
 	 * @param roleString
 	 */
 	public void setRole(String roleString){
-		// Matching ignores case, so "Bait" gives BAIT. A null string throws NullPointerException.
-		if (roleString.equalsIgnoreCase("bait"))
-		{
-			role = Role.BAIT;
-		}
-		else if (roleString.equalsIgnoreCase("prey"))
-		{
-			role = Role.PREY;
-		}
-		else if (roleString.equalsIgnoreCase("neutral"))
-		{
-			role = Role.NEUTRAL;
-		}
-		else
-		{
-			role = Role.UNSPECIFIC;
-		}
+		// Matching ignores case, surrounding whitespace and the separator between words, and accepts
+		// the PSI-MI identifier as well as the labels, so "Bait", "MI:0496" and "neutral_component"
+		// are all understood. A null string throws NullPointerException.
+		role = Role.fromString(roleString);
+		roleLabel = roleString;
 	}
 	
 	/**
@@ -110,6 +177,7 @@
 	 */
 	public void setRole(Role role){
 		this.role = role;
+		this.roleLabel = null;
 	}
 	
 	/**
@@ -122,6 +190,29 @@
 	} 
 	
 	/**
+	 * get the text the role was read from
+	 * @return roleLabel, or null if the role was not set from a string
+	 */
+	public String getRoleLabel()
+	{
+		return roleLabel;
+	}
+	
+	/**
+	 * explains if the role names a known PSI-MI experimental role, so that an unrecognised
+	 * string can be told apart from a genuinely unspecified role
+	 * @return true if the role label is known, or a role was set directly
+	 */
+	public boolean isRoleRecognised()
+	{
+		if (roleLabel == null)
+		{
+			return role != null;
+		}
+		return Role.find(roleLabel) != null;
+	}
+	
+	/**
 	 * Sets the reference to the participant
 	 * @param proteinInteractorRef
 	 */
